Any context that is not itself an Activity counts as valid today. View contexts are often wrappers around the real activity, such as a themed or tinted ContextWrapper. So a finishing or destroyed activity passes the check when it is reached through a view, and image loads or toasts still go ahead. The check should find the activity behind such wrappers and judge that activity instead.

Right now isContextValid does three things. It returns false for null. It calls isActivityAlive only when the context is directly an instance of Activity. It returns true for everything else. Its javadoc states that last case outright: non-Activity contexts count as valid whenever they are non-null. The trouble is that a context taken from a View is frequently not the activity itself. It is a ContextWrapper subclass whose base context is the activity. AppCompat's tint wrapper and a ContextThemeWrapper used by a dialog are common examples. The instanceof test fails for these, so a destroyed activity hidden behind one wrapper is reported as valid. Callers in the image loader pass target.getContext(), v.getContext() and imageView.getContext() into isContextInvalid, so they are exposed to this.

I want isContextValid to walk the ContextWrapper chain through getBaseContext until it reaches an Activity or runs out of wrappers. I'll put that walk in a small public helper that returns the Activity or null, because other code in the program probably wants the same unwrapping. isContextValid then stays short: null gives false, a found Activity gives isActivityAlive, and nothing found gives true. I considered just adding a one-level instanceof ContextWrapper check in isContextValid. I rejected it because wrappers nest, for example a theme wrapper around a tint wrapper around the activity, and a single level would miss those.

The result for non-Activity contexts must not change. An Application is a ContextWrapper, but its base is not a wrapper and not an Activity, so the walk returns null and the context stays valid, as it is today. The same holds for a Service. A wrapper whose base is null also ends the loop with null and stays valid, which matches the current behaviour. To guard against a wrapper that returns itself as its own base, the loop stops when the base is the same object as the current context. Direct Activity contexts are caught on the first iteration, so the results of isActivityAlive and isActivityInvalid do not change at all.

Take an example. A TintContextWrapper wraps an activity whose isFinishing() is true. Today isContextValid gives true and isContextInvalid gives false, so the image load proceeds. With the walk, it finds the activity, isActivityAlive returns false, and isContextInvalid gives true. For getApplicationContext(), both the current and the new code return true from isContextValid.

Two other things need care. The isContextValid javadoc and the header comment's sentence about the activity check have to describe the wrapper case, and the ContextWrapper import has to be added. The other methods stay as they are. Tests should cover several cases: a wrapped finishing activity is invalid, a doubly wrapped destroyed activity is invalid on API 17 and above, an application context is valid, a wrapper with a null base is valid, and an unwrapped live activity is valid.

@@ -1,7 +1,8 @@
 /*
  * Static checks that tell whether a context, activity, fragment, dialog or popup can still be
  * used, so callers can skip UI work on something finishing, destroyed or hidden. A context counts
- * as valid through the activity check when it is an Activity. Both fragment checks test their host
+ * as valid through the activity check when it is an Activity or a ContextWrapper around one.
+ * Both fragment checks test their host
  * activity the same way. The top-activity check compares a class name with the top activity of the
  * most recent running task.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,18 +30,46 @@
     }
 
     /**
-     * Non-Activity contexts, such as an application context, count as valid whenever they are
-     * non-null; only an Activity is checked for finishing or destroyed.
+     * Contexts with no Activity behind them, such as an application context, count as valid
+     * whenever they are non-null. An Activity, whether passed directly or wrapped in one or more
+     * ContextWrappers (for example a themed or tinted view context), is checked for finishing or
+     * destroyed.
      */
     public static boolean isContextValid(Context context) {
         if (context == null) {
             return false;
         }
 
-        if (context instanceof Activity) {
-            return isActivityAlive((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return isActivityAlive(activity);
         }
         return true;
+    }
+
+    /**
+     * Follows the ContextWrapper base contexts until an Activity is found.
+     *
+     * @param context
+     * @return the Activity behind the context, or null if there is none
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static boolean isActivityAlive(Activity activity) {
